Drawing a run of a line picks between the device font and the bitmap font twice: once to measure and again to draw. It carries two nullable locals between the two choices. Each run should be handled in a single pass per font kind, with no change to what appears on screen.

Today drawRun declares `font` and `metrics` as null and an unassigned `width`. It branches on `st.isStyled()` to fill exactly one of them and measure the substring. It then sets the colour and paints the selection box when `marked`. After that it branches a second time, on `font != null`, to draw with whichever object was filled. The second test only re-asks the first question in another form. Keeping the two in step relies on the invariant that exactly one of the locals is non-null. A future third font path would have to be wired into both branches. The colour-and-mark step in the middle is the only shared piece, and it is why the code was split this way.

I want to pull that shared step into a small private helper. It takes the graphics, the style, the box position, the measured width and the `marked` flag. It sets `st.getColor()` and, for a marked run, fills the full-height box and switches to white. Each font kind then becomes one straight block: measure, call the helper, draw, return the width. The device-font path returns early, and the bitmap path follows it. Both locals become final and non-null where they are declared. I considered having the branches only produce a width and leaving drawing to a shared tail. That keeps the nullable pair, which is the thing I want gone.

The order of calls on the Graphics must not change. It stays as before: measure, setColor, the optional fillRect and setColor(0xFFFFFF), then setFont and drawSubstring, or the bitmap drawSubstring. The width returned to drawLineWithSelection, which advances `pen`, is the same measured value. Declaring `width` once inside the if block and again after it is legal, because the first declaration's scope ends with the block.

Take a marked bitmap run measured at 40 pixels, drawn at x 10 with top 30 and a lineHeight of 18. Before and after, it fills a box at 10, 30, 40 wide and 18 high in the run's colour. It draws white glyphs from the baseline minus `metrics.getLineHeight()` and returns 40. An unmarked plain run gets only the colour, the font and the baseline-left drawSubstring, as now. A test should compare pen advances and rendered pixels for plain, styled and marked runs.

@@ -145,34 +145,34 @@
     }
     
     private int drawRun(final TextFlow flow, final Graphics g, final int x, final int top, final int baseline, final String text, final int from, final int to, final TextStyle st, final boolean marked) {
-        Font font = null;
-        BitmapFont metrics = null;
-        int width;
         // Plain styles use a device font; styled runs use a bitmap font, the flow's own for
-        // transcription.
+        // transcription. Each kind is measured, marked and drawn in one pass.
         if (!st.isStyled()) {
-            font = st.buildFont();
-            width = font.substringWidth(text, from, to - from);
+            final Font font = st.buildFont();
+            final int width = font.substringWidth(text, from, to - from);
+            this.prepareRun(g, st, x, top, width, marked);
+            g.setFont(font);
+            g.drawSubstring(text, from, to - from, x, baseline, Graphics.BASELINE | Graphics.LEFT);
+            return width;
         }
-        else {
-            metrics = st.transcription ? flow.getMetrics(st.getSize()) : TextFlow.createMetrics(st.getSize());
-            width = metrics.measureSubstring(text, from, to - from);
-        }
+        final BitmapFont metrics = st.transcription ? flow.getMetrics(st.getSize()) : TextFlow.createMetrics(st.getSize());
+        final int width = metrics.measureSubstring(text, from, to - from);
+        this.prepareRun(g, st, x, top, width, marked);
+        // Bitmap glyphs are drawn from their top, so the metrics' line height is taken off the
+        // baseline.
+        metrics.drawSubstring(g, x, baseline - metrics.getLineHeight(), text, from, to - from);
+        return width;
+    }
+    
+    /**
+     * Sets the run's colour; a marked run is a full-height box in that colour with its text in
+     * white.
+     */
+    private void prepareRun(final Graphics g, final TextStyle st, final int x, final int top, final int width, final boolean marked) {
         g.setColor(st.getColor());
-        // A marked run is a full-height box in the run's colour with its text in white.
         if (marked) {
             g.fillRect(x, top, width, this.lineHeight);
             g.setColor(0xFFFFFF);
         }
-        if (font != null) {
-            g.setFont(font);
-            g.drawSubstring(text, from, to - from, x, baseline, Graphics.BASELINE | Graphics.LEFT);
-        }
-        else {
-            // Bitmap glyphs are drawn from their top, so the metrics' line height is taken off the
-            // baseline.
-            metrics.drawSubstring(g, x, baseline - metrics.getLineHeight(), text, from, to - from);
-        }
-        return width;
     }
 }
